The calendar lets the user swipe to any month, forever in both directions. For a booking calendar this means people can page into months where nothing can be booked, and nothing stops the app's own code from setting such a month either. We need a way to limit the calendar to a span of months, both ends included. Swipes should stop at the first and last month, and a month set in code should be pulled inside the span. Callers that never set a span must behave exactly as today. Apps need to call it as setMonthRange(minYear, minMonth, maxYear, maxMonth), and clearMonthRange() lifts the limit.

Today the view has no notion of a bound. During ACTION_MOVE, once the slop is passed, every step `Math.round(lastX - event.getX())` is added to offsetX without condition. In settle, offsetX is compared with a quarter of the width and with the fling velocity to pick targetPage -1, 0 or 1. finishSettle then moves year/month by that page through addMonths and tells pageChangeListener. setDate stores whatever year and month it is given. Nothing anywhere compares the shown month with a limit, so any month is reachable by swiping.

Here is what that means with a width of 700, so the settle threshold is 175. Say the app only takes bookings for 2024 and December 2024 is on screen. A drag of 200 px to the left makes offsetX 200. settle picks targetPage 1, and finishSettle shows January 2025 and calls onPageChanged(2025, 1). The app can only react after the fact, by calling setDate back, and the user still sees the slide.

I store the bounds as month indices, year * 12 + month - 1. That is the same count addMonths already uses internally. One comparison then covers year changes, and converting back is simply addMonths(0, 1, index). The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set every comparison passes and behaviour is unchanged. I prefer that to a pair of boolean flags next to four year/month fields, because a single clamp expression like `Math.max(min, Math.min(max, index))` handles both the bounded and unbounded cases.

There were a few places where the bound could be enforced. One option is to let the drag run freely and only refuse the page in settle. That would still let the user pull a forbidden month half onto the screen, and then it would spring back, which looks like a bug. Another option is to skip drawing out-of-range pages in onDraw. That would leave an empty strip sliding in. I chose to clamp the drag step itself. A small helper takes the raw dx and returns only the part that keeps offsetX from moving toward a month outside the range. At the first allowed month offsetX cannot go below 0, and at the last it cannot go above 0. In the December example, the 200 px drag becomes dx 0 at every step, offsetX stays 0, settle picks targetPage 0, and no page change is reported. One side effect is that onScroll may now be called with 0 while the finger pushes against an end. Listeners already get 0 for tiny moves that round to nothing, so that is not a new case for them.

Clamping the drag is not quite enough, because the range can change while a finger is down. If the app narrows the range mid-drag so that the current month becomes the new first month, offsetX may already sit at -200. If the finger lifts without another move, settle would choose -1. So settle also checks that the chosen neighbour's index lies within the bounds, and otherwise falls back to targetPage 0. The scroller then animates back to offset 0. This check also covers the fling branches, although those already require offsetX to point the same way as the fling.

setDate has to respect the range too. Otherwise setDate(2025, 3) under a 2024 range would put a forbidden month on screen with neighbours that cannot be reached from it. After storing the values, setDate clamps them. 2025-3 has index 24302, which is above the 2024-12 bound of 24299. addMonths(0, 1, 24299) gives 24299 / 12 = 2024 and 24299 % 12 + 1 = 12, so December 2024 is shown. As before, setDate tells no listener and leaves offsetX and the pointer day alone. I update its comment to say that an out-of-range month is moved to the nearest end.

Setting or clearing the range goes through one private method. If a settle animation is running, that method first aborts it and calls finishSettle, in the same way ACTION_DOWN does. The pending page is then applied before the shown month is checked against the new bounds, so the clamp is not undone a few frames later by finishSettle moving one month further. That finishSettle may fire onPageChanged for the page the user had already chosen, which is correct because that turn really happens. After that the method stores the bounds, clamps year/month and invalidates.

setMonthRange rejects a start after the end with an IllegalArgumentException. Silently swapping the bounds or showing an empty range would hide a caller mistake, and there is no sensible month to show for a reversed range. A range of a single month is valid. In that case both drag directions clamp to 0 and every settle snaps back.

The pointer day is deliberately left alone. The activity sets it from today's date, and it may legitimately lie outside the visible span. drawMonth only circles it on its own page in any case. Taps need no change: pickDay always reads page 0, and page 0 is now always inside the range.

For the existing activity nothing changes unless it starts calling the new methods. It uses setDate, setPointerDay, the listeners and redraw, and all of these behave as before with the unbounded defaults, because clampToRange finds nothing to move and the drag helper returns dx untouched. The class documentation gets one sentence saying that an optional month range stops the swipes at its ends.

A test should pin several things. With a range whose last month is the shown month, a swipe toward the next month must leave year/month unchanged and must not call onPageChanged, while a swipe toward the previous month still turns the page. Mirror cases are needed at the first month. setDate outside the range must land on the nearest end, for example 2025-3 becoming 2024-12 and 2023-5 becoming 2024-1. clearMonthRange must make the next swipe past December reach January 2025 again. A reversed range must throw. The existing swipe helper in the stadium test can probably drive the gestures; that still has to be checked against how it builds its motion events.

One last check is overflow. monthIndex plus a targetPage of ±1 stays far from the int limits for any real year. The comparisons against MIN_VALUE and MAX_VALUE never overflow because nothing is added to the bounds themselves.

@@ -27,6 +27,7 @@
 /**
  * Month calendar: a row of week-day titles over six weeks of days. Swiping sideways turns to the
  * previous or next month; a tap on a day makes it the pointer day and, in SINGLE mode, reports it.
+ * An optional month range (setMonthRange) stops the swipes at its first and last month.
  * Today, the pointer day and the marked days (DPCManager) are drawn in the colours of the current
  * theme (DPTManager), read at every draw.
  */
@@ -62,6 +63,12 @@
     private static final int SETTLE_DURATION = 300;
 
     private int year, month;
+    /**
+     * Earliest and latest month that may be shown, as year * 12 + month - 1 (the index used by
+     * addMonths); the defaults leave every month reachable.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     /**
      * Starts at 0/0/0, and month 0 never equals a real month 1..12, so no day is circled until
      * setPointerDay is called or a day is tapped.
@@ -138,9 +145,44 @@
      * Shows this month (1..12).
      */
     public void setDate(int year, int month) {
-        // Expects month to be 1..12. offsetX and the pointer day are left as they are.
+        // Expects month to be 1..12. offsetX and the pointer day are left as they are; a month
+        // outside the range set by setMonthRange is moved to the nearest end of it.
         this.year = year;
         this.month = month;
+        clampToRange();
+        invalidate();
+    }
+
+    /**
+     * Keeps the calendar between these two months (1..12), both included: swipes stop at either
+     * end, and the shown month is moved inside the range if it lies outside.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("Month range ends before it starts");
+        }
+        applyMonthRange(min, max);
+    }
+
+    /**
+     * Lets the calendar reach every month again.
+     */
+    public void clearMonthRange() {
+        applyMonthRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void applyMonthRange(int min, int max) {
+        // A running settle is finished first, so its pending page is applied before the shown
+        // month is checked against the new range.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            finishSettle();
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        clampToRange();
         invalidate();
     }
 
@@ -342,6 +384,38 @@
         return new int[]{index / 12, index % 12 + 1};
     }
 
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Moves year/month to the nearest end of the month range if they lie outside it.
+     */
+    private void clampToRange() {
+        int index = monthIndex(year, month);
+        int clamped = Math.max(minMonthIndex, Math.min(maxMonthIndex, index));
+        if (clamped != index) {
+            int[] shown = addMonths(0, 1, clamped);
+            year = shown[0];
+            month = shown[1];
+        }
+    }
+
+    /**
+     * The part of a drag step that keeps offsetX on months inside the range: at the first month
+     * the page cannot move toward the previous one, and at the last month not toward the next.
+     */
+    private int clampDrag(int dx) {
+        int index = monthIndex(year, month);
+        int next = offsetX + dx;
+        if (next < 0 && index <= minMonthIndex) {
+            next = 0;
+        } else if (next > 0 && index >= maxMonthIndex) {
+            next = 0;
+        }
+        return next - offsetX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -372,8 +446,9 @@
                 if (dragging) {
                     // Positive when the finger moves left, toward the next month. lastX is updated
                     // on every move, including moves under the slop, so the slop distance itself
-                    // never moves the page.
-                    int dx = Math.round(lastX - event.getX());
+                    // never moves the page. At either end of the month range the step is cut so
+                    // the page stops at offset 0.
+                    int dx = clampDrag(Math.round(lastX - event.getX()));
                     offsetX += dx;
                     if (scrollListener != null) {
                         scrollListener.onScroll(dx);
@@ -421,6 +496,12 @@
         } else if (offsetX < -width / 4 || (velocityX > minFlingVelocity && offsetX < 0)) {
             targetPage = -1;
         } else {
+            targetPage = 0;
+        }
+        // A range changed during the drag may leave the chosen neighbour outside it; the page
+        // then snaps back.
+        int targetIndex = monthIndex(year, month) + targetPage;
+        if (targetIndex < minMonthIndex || targetIndex > maxMonthIndex) {
             targetPage = 0;
         }
         int[] target = addMonths(year, month, targetPage);
